The PCM description can say which sample rate, encoding and channel count a stream has. It cannot say how many bytes a frame takes, how many bytes make one second of audio, or how long a given number of bytes plays. Code that writes WAV headers, plays PCM or tracks playback position has to work this out again from the raw fields. It also has to deal with the unknown-encoding case each time. The class should answer these questions itself. It should return 0 when the encoding is unknown instead of producing a division by zero.

Today the class holds three values: `sampleRate`, an Android `audioFormat` constant and `numChannels`. `getBitDepth` turns the encoding back into 16 or 8, and anything else gives 0. Apart from `getChannelConfig` and `toString`, that is everything a caller gets. Converting between bytes and time is the main arithmetic anyone does with raw PCM, and no method for it exists.

The program clearly needs that arithmetic. The WAV writer probably computes a byte rate internally, since it passes sample rate, channel count and bit depth separately. A player that reports a timestamp has to turn bytes read into elapsed time. Each such caller has to multiply `getBitDepth() / 8` by the channel count and the sample rate on its own. Each must also remember that `getBitDepth` can be 0 for a header that `fromWaveHeader` could not map, such as a 24-bit file.

I add four small methods and build the other three on the first. `getBytesPerFrame` returns `getBitDepth() / 8 * numChannels`. `getByteRate` returns `sampleRate * getBytesPerFrame()`. `getDurationMillis(long byteCount)` counts whole frames in the byte count and converts them to milliseconds. `getByteCount(long durationMillis)` goes the other way and rounds down to a whole frame. Basing everything on `getBitDepth` keeps one source of truth for the encoding mapping. If another encoding is mapped later, the new methods follow it automatically.

I considered storing bytes per frame as a field filled in by the constructor and by `fromWaveHeader`. That would need two places to stay in sync. It would also fail for instances built through the public constructor with an arbitrary encoding. Deriving the value on each call is cheap and always consistent with `audioFormat`. I also keep the results as plain numbers and do not return some duration type. The rest of the code works in ints, shorts and doubles, and the player already passes a double timestamp around.

Edge cases follow from the existing behaviour. With an unknown encoding, `getBitDepth` returns 0, so `getBytesPerFrame` and `getByteRate` return 0. The two conversion methods check for a non-positive frame size, a non-positive sample rate and a non-positive input, and return 0 rather than dividing by zero. In `getDurationMillis`, leftover bytes that do not fill a frame are ignored. This matters for a truncated data chunk. I do the conversions in long arithmetic, `frames * 1000L / sampleRate` and `durationMillis * sampleRate / 1000L`, so long recordings do not overflow an int. `getByteRate` stays an int because it is sample rate times a handful of bytes.

Two examples show the results. For 44100 Hz, 16-bit, stereo: `getBytesPerFrame` is 2 × 2 = 4 and `getByteRate` is 176400. `getDurationMillis(176400)` gives 44100 frames, which is 1000 ms, and `getByteCount(1000)` gives 176400 back. For 8000 Hz, 8-bit, mono: a frame is 1 byte and 4000 bytes last 500 ms. For a 24-bit WAV header, `audioFormat` stays 0, and every new method returns 0. Today no method exists for any of these cases, so the caller does this arithmetic itself.

Nothing existing changes. `fromWaveHeader`, `getBitDepth`, `getChannelConfig` and `toString` return exactly what they return now, so the record task, the player and the WAV writer keep working untouched. I mend two comments. The header comment now mentions the size and duration helpers. The `fromWaveHeader` javadoc, which explains the 0 bit depth for unmapped depths, now also says that the new helpers report 0 in that case.

A test should cover several cases. The stereo 16-bit case should give 4 and 176400, and should round-trip 1000 ms. The mono 8-bit case should give 1 byte per frame. A partial frame should be dropped: 176403 bytes at 44100/16/stereo still give 1000 ms. The unknown-encoding info from a 24-bit header should give zeros everywhere. Zero or negative inputs to the conversions should give 0.

@@ -1,7 +1,8 @@
 /*
  * Describes raw PCM audio as a sample rate, an Android encoding constant and a channel count.
  * fromWaveHeader fills these from a parsed WAV header. getBitDepth and getChannelConfig turn the
- * stored encoding back into the numbers an audio setup needs.
+ * stored encoding back into the numbers an audio setup needs. getBytesPerFrame, getByteRate and the
+ * duration helpers convert between byte counts of the stored PCM data and playing time.
  */
 package com.teltalin.gtdollar.model;
 
@@ -37,8 +38,24 @@
     }
 
     /**
+     * Size in bytes of one frame, that is one sample for every channel. Returns 0 when the
+     * encoding is unknown, because getBitDepth then returns 0.
+     */
+    public int getBytesPerFrame() {
+        return getBitDepth() / 8 * numChannels;
+    }
+
+    /**
+     * Number of bytes per second of audio, or 0 when the encoding is unknown.
+     */
+    public int getByteRate() {
+        return sampleRate * getBytesPerFrame();
+    }
+
+    /**
      * Only 8 and 16 bits per sample are mapped. Any other depth, such as 24, leaves audioFormat at
-     * 0, so getBitDepth later returns 0 for that info.
+     * 0, so getBitDepth later returns 0 for that info, and getBytesPerFrame, getByteRate and the
+     * duration helpers return 0 as well.
      */
     public static GTAudioPCMInfo fromWaveHeader(WaveHeader header) {
         GTAudioPCMInfo pcmInfo = new GTAudioPCMInfo();
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Playing time in milliseconds of byteCount bytes of this PCM data. Bytes that do not fill a
+     * whole frame are not counted. Returns 0 when the byte rate is unknown or not positive.
+     */
+    public long getDurationMillis(long byteCount) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame <= 0 || sampleRate <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / bytesPerFrame;
+        return frames * 1000L / sampleRate;
+    }
+
+    /**
+     * Number of bytes that hold durationMillis milliseconds of this PCM data, rounded down to a
+     * whole frame. Returns 0 when the byte rate is unknown or not positive.
+     */
+    public long getByteCount(long durationMillis) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame <= 0 || sampleRate <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        long frames = durationMillis * sampleRate / 1000L;
+        return frames * bytesPerFrame;
+    }
+
+    /**
      * For the two known encodings, two channels give the stereo output mask and any other count
      * gives 1. An unknown encoding gives 6.
      */
